DialogContent shows the SaveCheckDialog from MibeToRegScreenKt for every kind number it does not recognise. A wrong number such as 15 or -1 therefore puts an unrelated save prompt on screen, and its buttons run callbacks meant for some other dialog. A mistaken kind should never end up as a plausible but wrong dialog. Kinds 0 to 14 must keep showing the dialogs they show today, with 14 being the MibeToRegScreenKt one. Any other number should fail with an IllegalArgumentException when DialogContent is created, and the message should state the offending number and the accepted range.

DialogContent receives onConfirm, onDismiss, two flag ints and dialogKind, and invoke uses a when over dialogKind to pick the dialog. The last named kind near the end of that when is 13. After it comes an else branch that calls MibeToRegScreenKt.SaveCheckDialog. The comment above the when says so openly: any other value, such as 14 or -1, falls to the else branch. So one branch serves both as the fifteenth legitimate dialog and as the answer to every mistake.

That matters because the callbacks travel with the wrong dialog. If dialogKind is 15, the present code passes onConfirm and onDismiss to MibeToRegScreenKt.SaveCheckDialog as if that were what had been asked for. The user then sees a save prompt, while the confirm button runs whatever the creator supplied, which may well be a deletion, since several of the other kinds are deletion dialogs. With -1 the result is the same. Nothing signals the error, and the screen looks reasonable enough for the mistake to go unnoticed.

The cause is that the fifteenth dialog has no number of its own. The kinds run upwards from 0 without a gap, and 14 is the first value after the last named one, so 14 is the natural number for it. I give it an explicit branch with exactly the same call, including updateChangedFlags(changedFlags or 1) and extraFlags. For 14, the same composable therefore receives the same arguments as before. The comment about SaveCheckDialog also has to change, because it speaks of the else case where it now should say kind 14.

For the remaining numbers I considered drawing nothing. That would avoid the wrong prompt, but it would also leave the user with a dialog that silently disappears and no callback that ever fires, which is just as hard to diagnose. An exception is better, because an unknown kind is a programming error and not a state the interface can recover from.

The next question is where to throw. Throwing only from the when would mean the failure appears when the object is invoked with a Composer, probably during a later recomposition and far from the code that chose the number. An init block with require fails while the creator is still on the stack, so the trace leads to the faulty number. The lambda builds a message with the value and both bounds: for 15 it reads "Unknown dialog kind 15, expected 0 to 14", and -1 gives the same text with its own value.

I still want an else branch in the when, even though the constructor check keeps it from being reached today. A when used as a statement over an Int compiles without an else, so if somebody later raises the upper bound and forgets the branch, the new kind would draw nothing at all. Calling error there turns that omission into an IllegalStateException that names the kind. The two bounds live as private constants in a companion object, so the check and its message cannot disagree about the range.

The one risk is existing code that reaches the fifteenth dialog through a number other than 14. That worked by accident of the else branch and will now throw. The sequence of kinds makes 14 the likely choice, but each place that constructs a DialogContent still has to be checked for its number before this goes out. The constructor signature stays the same, so nothing needs changing at those places if the numbers lie within the range.

Tests should pin down the edges of the range. Constructing with 0 and with 14 must succeed, while -1 and 15 must throw IllegalArgumentException with the number in the message; none of this needs a Composer. A Compose test that invokes kind 14 and finds the MibeToRegScreenKt dialog would protect the new branch, and one that invokes kind 13 would show that its neighbour still leads to ManualScorecardRegScreenKt.SaveCheckDialog.

@@ -22,7 +22,12 @@
 import com.calvoto.fyardage.ui.screen.main.scorecard.manual.ManualScorecardRegScreenKt
 import com.calvoto.fyardage.ui.screen.main.scorecard.photo.MibeToRegScreenKt
 
-// Restarts one of the two-button dialogs; dialogKind selects which one.
+/**
+ * Restarts one of the two-button dialogs; dialogKind selects which one.
+ *
+ * @throws IllegalArgumentException if dialogKind is outside 0 to 14, the numbers that each stand
+ * for one dialog.
+ */
 internal class DialogContent(
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
@@ -30,14 +35,23 @@
     private val extraFlags: Int,
     private val dialogKind: Int,
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+    // An unknown number is rejected here, while the code that chose it is still on the stack, and
+    // not later when the dialog is recomposed.
+    init {
+        require(dialogKind in FIRST_DIALOG_KIND..LAST_DIALOG_KIND) {
+            "Unknown dialog kind $dialogKind, expected $FIRST_DIALOG_KIND to $LAST_DIALOG_KIND"
+        }
+    }
+
     /**
      * The changed argument supplied here is ignored; changedFlags from construction, with its
      * lowest bit set by or 1, go through updateChangedFlags before reaching the dialog, and
      * Compose treats that bit as forcing recomposition.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 13 each map to one named dialog; any other value, such as 14 or -1, falls to
-        // the else branch and shows MibeToRegScreenKt.SaveCheckDialog.
+        // Kinds 0 to 14 each map to one named dialog. The constructor refuses any other value, such
+        // as 15 or -1, because showing some other dialog would attach the callbacks to the wrong
+        // question.
         when (dialogKind) {
             // extraFlags is passed unchanged, while changedFlags is recomputed in the same way in
             // every branch.
@@ -56,12 +70,20 @@
             // renumbering them swaps which screen's dialog appears.
             9 -> PritaNixScreenKt.RecordDeletionDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
             10 -> PritaNixScreenKt.RecordDiaryDeletionDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            // SaveCheckDialog is used for kinds 2, 11, 13 and the else case, each from a different
-            // file, so the number alone decides which version is shown.
+            // SaveCheckDialog is used for kinds 2, 11, 13 and 14, each from a different file, so the
+            // number alone decides which version is shown.
             11 -> RoundDiaryEditScreenKt.SaveCheckDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
             12 -> RoundDiaryTabSheetKt.DiaryDeletionDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
             13 -> ManualScorecardRegScreenKt.SaveCheckDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
-            else -> MibeToRegScreenKt.SaveCheckDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
+            14 -> MibeToRegScreenKt.SaveCheckDialog(onConfirm, onDismiss, composer, updateChangedFlags(changedFlags or 1), extraFlags)
+            // Reached only if LAST_DIALOG_KIND is raised without adding a branch for the new kind.
+            else -> error("No dialog is mapped to kind $dialogKind")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in invoke.
+        const val FIRST_DIALOG_KIND = 0
+        const val LAST_DIALOG_KIND = 14
+    }
 }
